The tab check for the two main screens only ever walks the tabs in one fixed order: first, second, third, fourth, then back to the first. Every click except the last moves to the neighbouring tab. Neither screen is tested on jumps such as going from the first tab straight to the last, or from the last back to the second. Those jumps are where a stale page, two resumed fragments or a wrong label colour would most likely show up. The tab check should accept any visiting order, and both screens should also be tested with a jumping order.

Today `checkTabs` hard-codes its route as `new int[]{0, 1, 2, 3, 0}`. For each stop it clicks the tab's menu view unless the pager already sits at tab 0 and the stop is 0. It then idles, asserts the pager's current item, and asserts that exactly one resumed fragment among the given page classes matches `pages[tab]`. Finally it asserts the four label colours. All three checks are good, but the route only exercises one step forward at a time plus one jump from 3 to 0. A bug that only appears when moving from tab 0 to tab 3, or from 3 to 1, would pass unnoticed. That includes a label colour not being reset, or a fragment from a page left earlier staying resumed.

I want the route to be a parameter. The plain way is a second helper, `visitTabs(act, order, pages)`, holding the existing loop with `for (int tab : order)` in place of the literal array. `checkTabs(act, pages)` stays as a one-line delegate that passes the old route. That keeps the existing test byte-for-byte in behaviour: it still calls `checkTabs` with the same arguments and visits 0, 1, 2, 3, 0.

I considered changing the click condition to "click unless the pager is already on that tab". That would read more naturally for arbitrary orders. For the default route it behaves the same. For a custom order that repeats a tab, though, it would silently skip a click the caller asked for. So I keep `tab > 0 || pager.getCurrentItem() != 0` as it is. Only a visit to tab 0 while the pager already rests there skips the click. Any other stop, including a nonzero first stop, clicks. The comment that talked about "the first pass" and "the last pass" only describes the default route, so I rewrite it to state this rule in general terms.

With a caller-supplied order there are two new ways to misuse the helper, so I add two assertions. Every entry must lie in 0..3, because `menus[tab]` and `pages[tab]` would otherwise throw an index exception with no useful message. `pages` must have exactly four classes, one per tab, since the colour loop and the menu arrays assume four tabs. Both assertions carry short messages so a failure says what was wrong. They add checks and loosen none.

The new test, `tabsFollowClicksInAnyOrder`, builds `MainActivity` and `MainActivity1` fresh and walks both through {0, 3, 1, 2, 0, 2, 3}, each with the same page classes as the existing test. Under the current code no such route can be expressed at all. Under the new code, the stop at 3 right after 0 clicks `menu4` and expects `pager.getCurrentItem()` to be 3. It expects the resumed list to be exactly `[SettingFragment]` for `MainActivity`, and `tvMenu4` alone to show 0xFF2979FF while the other three show 0xFF888787. The following stop at 1 then clicks `menu2` and expects `[ZhiboFragment]`, with only `tvMenu2` highlighted. The step from 0 to 2 and then 2 to 3 at the end covers a forward jump that skips a tab and then a neighbour step from there.

The route contains no repeated consecutive stop, so every stop after the first is a real click. The stop at 0 after 2 clicks because the pager is not at 0. The existing 3 to 0 move already shows that a non-adjacent `setCurrentItem` settles within the 50 ms idle under Robolectric. I expect the other jumps to behave the same, but this is probably so rather than proven until the test runs against both screens.

The new test needs no `throws` clause, since `checkTabs` already calls `TestSupport.idle` without declaring one. It also needs no back-press handling, because the double-back exit is already covered by the existing test for `MainActivity`. Nothing imports or calls these private helpers from elsewhere, so renaming is not an issue. I keep `checkTabs` anyway so the existing test reads unchanged.

Finally, the header comment describes the tests in this class, and it would become incomplete. I add one sentence saying that a third test walks both main activities' tabs in a jumping order.

@@ -4,6 +4,8 @@
  * depends on preferences the one before left behind. Disagreeing closes the app, agreeing is
  * remembered and opens MainActivity, and stored credentials log in on a later run. The second test
  * drives both main activities through checkTabs and checks MainActivity's double back-press exit.
+ * The third walks the tabs of both main activities in an order that jumps between tabs that are not
+ * neighbours.
  */
 package com.drarirex.sdgqwxjjdt;
 
@@ -146,19 +148,39 @@
         checkTabs(main1, RadarFragment.class, LevelFragment.class, SpeedFragment.class, SettingFragment.class);
     }
 
+    @Test
+    public void tabsFollowClicksInAnyOrder() {
+        // Jumps between tabs that are not neighbours, such as 0 straight to 3 and 3 back to 1, must
+        // leave the same single page, resumed fragment and label colours as the step-by-step walk.
+        int[] order = {0, 3, 1, 2, 0, 2, 3};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visitTabs(main, order, HomeMapFragment.class, ZhiboFragment.class, ToolFragment.class, SettingFragment.class);
+        MainActivity1 main1 = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        visitTabs(main1, order, RadarFragment.class, LevelFragment.class, SpeedFragment.class, SettingFragment.class);
+    }
+
     /**
-     * Visits tabs 0, 1, 2, 3 and back to 0, each time checking that the pager page, the single
-     * resumed fragment among pages and the label colours all match. pages[i] must be the fragment
-     * class of tab i; fragments of any other class are filtered out, so they do not affect the
-     * comparison.
+     * Visits tabs 0, 1, 2, 3 and back to 0 through visitTabs.
      */
     private static void checkTabs(FragmentActivity act, Class<?>... pages) {
+        visitTabs(act, new int[]{0, 1, 2, 3, 0}, pages);
+    }
+
+    /**
+     * Visits the tabs in the given order, each time checking that the pager page, the single
+     * resumed fragment among pages and the label colours all match. Every entry of order must lie
+     * in 0..3. pages[i] must be the fragment class of tab i; fragments of any other class are
+     * filtered out, so they do not affect the comparison.
+     */
+    private static void visitTabs(FragmentActivity act, int[] order, Class<?>... pages) {
+        assertEquals("one page class per tab", 4, pages.length);
         int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
         int[] labels = {R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu3, R.id.tvMenu4};
         ViewPager2 pager = act.findViewById(R.id.viewPager);
-        for (int tab : new int[]{0, 1, 2, 3, 0}) {
-            // On the first pass the pager already sits at 0, so nothing is clicked; the last pass
-            // clicks menu1 to come back from tab 3.
+        for (int tab : order) {
+            assertTrue("tab index in range", tab >= 0 && tab < 4);
+            // Only a visit to tab 0 while the pager already sits at 0, as on a first pass that
+            // starts there, clicks nothing; every other visit clicks the tab's menu.
             if (tab > 0 || pager.getCurrentItem() != 0) act.findViewById(menus[tab]).performClick();
             TestSupport.idle(50);
             assertEquals(tab, pager.getCurrentItem());
